In the live hair dye panel, every tap on a single color puts both intensity bars back to that color's defaults. Someone who tunes the color and shine of one shade, tries another and then returns has lost the tuning and must redo it, which makes comparing shades tedious. While the panel stays open, a color should come back with the color and shine intensities it last had, also after a visit to "none" or to a two-color look. Tapping the color that is already active should still return it to its defaults. Nothing needs to be saved beyond the panel.

The loss happens in selectColor. Whatever color is tapped, the method hands both seek bars to HairDyePanel.loadDefaultIntensities and runs loadFilter when that completes. Nothing reads the bars before they are overwritten, so the values the user has dialled in for the outgoing color disappear at that moment. The defaults are a sensible start for a color seen for the first time, but a poor answer for one the user has already tuned.

Suppose color A has defaults of 60 for color and 40 for shine, and the user moves the bars to 80 and 20. The user taps B, whose defaults go onto the bars, and then taps A again. Under the present lines A comes back at 60 and 40. With the change, the tap on B first stores 80 and 20 under A's SKU guid, and the second tap on A loads 60 and 40, replaces them with 80 and 20, and only then calls loadFilter.

I take the values when a color is left, not each time a bar moves. Recording in the bars' progress callbacks looks natural, but those callbacks may also fire when code sets the progress, for instance while the defaults are being loaded. That could overwrite a remembered pair with defaults just before it is needed. Reading both bars once, at departure, avoids having to tell user movement from programmatic movement.

For that to be correct I need to know which color the bars describe. The adapter's selected position is not enough, because loading the defaults may be asynchronous: right after a tap the new color is highlighted while the bars still hold the previous one's values. So I keep an owner guid beside the map. It is cleared as soon as the values are taken, and set again only when the new color's values are on the bars. If B is tapped while A is still loading, nothing is stored under A, which is right, since the bars never showed A's values.

The completion handler has a matching concern. It may arrive after the user has moved on to another color or to none, so it compares the adapter's selected position with the index it was started for, and restores only when they agree. loadFilter still runs in every case, as it does today. The handler touches the bars directly; since loadDefaultIntensities fills those same bars, it probably completes on the main thread, and that is worth confirming.

Tapping the active color again deserves its own rule. Today that tap reloads the defaults, and it is a handy way back to them. If I simply remembered on every tap, the values would be stored and restored at once, and that way back would be gone. So when the tapped SKU guid equals the owner, I drop its entry and let the defaults stand. In the example, a further tap on A while it shows 80 and 20 gives 60 and 40 again.

There are two more ways to leave a single color. clearSelection handles the choice of none, and clearPaletteSelection runs when a SKU set takes over. Both now take the bar values as their first step, before resetState or skuUnit.resetSelection can disturb anything. Without this, a user who glances at a two-color look and comes back would still lose the tuning, and the feature would seem to work only some of the time. When no color owns the bars, the call returns at once, so repeated calls are harmless and bars that do not exist yet are never touched.

initPalette needs care too, because it calls initSeekBars, which builds fresh bars at 50. I take the old bars' values before that happens. If the new palette then has a selected color, its remembered pair is put back and the color becomes the owner again. On a first opening the map is empty, so the bars keep whatever they show at that point and only the owner is set. That matters by itself: a color that is already selected when the palette is built never passes through selectColor, and without an owner its adjustments would be lost on the first tap elsewhere.

For example, the palette opens with A selected and both bars at 50, and the user raises the color bar to 70. After a trip to B, today's code shows A's defaults; the new code shows 70 and 50. Position 0 is the none item, the same position clearSelection moves to, so initPalette does not ask it for intensities.

The map is keyed by the SKU guid of the palette item. A list position would be shorter, but setupPalette refills the palette, and a position could then point to a different color. This relies on the guid telling two colors apart, which is probably so, because it is meant to identify a selection. The value is a two-element array, color first and shine second; a small class for one private map seems more than is needed.

The memory is an instance field and is never written to settings, so no stored data changes shape. LiveCategoryCtrl creates the panel with its no-argument constructor, which stays as it is, and each new panel starts with nothing remembered. The comments that say the bars carry only the defaults also need to mention restored values, or they would mislead the next reader.

A test should pin down the round trip from A to B and back, with both bars checked, and the same trip through none and through a two-color look. It should check that a first visit still shows the defaults and that a second tap on the active color returns to them. The most delicate case is a second tap before the first load has completed: the skipped color must have nothing stored, and the late completion must not put its values on the bars.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -79,6 +81,16 @@
     private View mainMenuView;
     private CategoryTabs categoryTabs;
     private SeekBarUnit colorIntensitySeekBar, shineSeekBar;
+    /**
+     * The last bar values of each single color, by SKU guid: color intensity first, shine second.
+     * They live as long as this panel and are never saved.
+     */
+    private final Map<String, int[]> rememberedIntensities = new HashMap<>();
+    /**
+     * The SKU guid of the color whose values are on the seek bars. It is null when no single color
+     * is active and while the defaults of a newly chosen color are still loading.
+     */
+    private String intensityOwner;
     private RecyclerView recyclerView;
     SkuSetProductItemInfoUnit productInfoUnit;
     /**
@@ -229,10 +241,11 @@
     }
 
     /**
-     * Used when a SKU set takes over. It clears both the SKU unit's selection and the palette
-     * highlight.
+     * Used when a SKU set takes over. It remembers the outgoing color's intensities, then clears
+     * both the SKU unit's selection and the palette highlight.
      */
     private void clearPaletteSelection() {
+        rememberIntensities();
         skuUnit.resetSelection();
         adapter.clearSelection();
     }
@@ -313,16 +326,23 @@
 
     /**
      * Builds the seek bars and the palette, then refreshes the menu. If the adapter already has a
-     * selected position (not -1), it syncs that SKU and loads the filter only when showCamera is
-     * true.
+     * selected position (not -1), it syncs that SKU, puts back any intensities remembered for it,
+     * and loads the filter only when showCamera is true.
      */
     protected void initPalette(final boolean showCamera) {
+        // initSeekBars replaces the bars, so their values are taken first.
+        rememberIntensities();
         initSeekBars();
         setupPalette();
         refreshMainMenu();
 
         if (adapter.getSelectedPosition() != -1) {
-            syncSelection(((ColorListAdapter.ColorItem) adapter.getSelectedItem()).getSku());
+            final SkuUnit2.PaletteHolder data = ((ColorListAdapter.ColorItem) adapter.getSelectedItem()).getSku();
+            syncSelection(data);
+            // Position 0 is the NONE item, which has no intensities.
+            if (adapter.getSelectedPosition() != 0) {
+                restoreIntensities(data.getSkuGuid());
+            }
             if (showCamera) {
                 loadFilter();
             }
@@ -384,20 +404,60 @@
         adapter.setSelectedPosition(index);
         RecyclerViewUtils.scrollToPosition(recyclerView, index);
         final SkuUnit2.PaletteHolder data = ((ColorListAdapter.ColorItem) adapter.getSelectedItem()).getSku();
+        final String skuGuid = data.getSkuGuid();
+        if (TextUtils.equals(skuGuid, intensityOwner)) {
+            // Choosing the active color again brings its defaults back.
+            rememberedIntensities.remove(skuGuid);
+            intensityOwner = null;
+        } else {
+            rememberIntensities();
+        }
         syncSelection(data);
         applySkuMetadata(data.getMetadata());
         skuUnit.setSku(data.getMetadata());
         skuUnit.setPalette(((ColorListAdapter.ColorItem) adapter.getSelectedItem()).getSku());
-        // loadFilter waits until the default intensities are on the seek bars, so the first
-        // applied effect uses those values and not stale ones.
-        HairDyePanel.loadDefaultIntensities(skuUnit, colorIntensitySeekBar, shineSeekBar).subscribe(CompletableObservers.onComplete(this::loadFilter));
-    }
-
-    /**
-     * Resets the panel, hides the seek bars while keeping their space, and moves both lists back
-     * to position 0. Position 0 is also the index that onIndexChanged treats as no color.
+        // loadFilter waits until the default or remembered intensities are on the seek bars, so the
+        // first applied effect uses those values and not stale ones.
+        HairDyePanel.loadDefaultIntensities(skuUnit, colorIntensitySeekBar, shineSeekBar).subscribe(CompletableObservers.onComplete(() -> {
+            // Another item may have been chosen while the defaults were loading.
+            if (adapter.getSelectedPosition() == index) {
+                restoreIntensities(skuGuid);
+            }
+            loadFilter();
+        }));
+    }
+
+    /**
+     * Stores the bar values for the color that owns them, if any. The bars then have no owner until
+     * restoreIntensities runs.
+     */
+    private void rememberIntensities() {
+        if (intensityOwner == null) {
+            return;
+        }
+        rememberedIntensities.put(intensityOwner, new int[]{colorIntensitySeekBar.getProgress(), shineSeekBar.getProgress()});
+        intensityOwner = null;
+    }
+
+    /**
+     * Makes the color the owner of the bars. Their values change only if some were remembered for it.
+     */
+    private void restoreIntensities(final String skuGuid) {
+        final int[] remembered = rememberedIntensities.get(skuGuid);
+        if (remembered != null) {
+            colorIntensitySeekBar.setProgress(remembered[0]);
+            shineSeekBar.setProgress(remembered[1]);
+        }
+        intensityOwner = skuGuid;
+    }
+
+    /**
+     * Remembers the outgoing color's intensities, resets the panel, hides the seek bars while
+     * keeping their space, and moves both lists back to position 0. Position 0 is also the index
+     * that onIndexChanged treats as no color.
      */
     protected void clearSelection() {
+        rememberIntensities();
         resetState();
         setSeekBarVisibility(View.INVISIBLE);
         adapter.setSelectedPosition(0);
@@ -477,8 +537,8 @@
                 }
             }
         };
-        // Both bars start at 50 until loadDefaultIntensities replaces the values for the chosen
-        // SKU.
+        // Both bars start at 50 until loadDefaultIntensities or restoreIntensities replaces the
+        // values for the chosen SKU.
         colorIntensitySeekBar.setProgress(50);
         colorIntensitySeekBar.setTitle(R.string.beautifier_color);
 
